Opening a hazard question of the Take 5 form always shows it blank, even when that question was already answered and saved. A fresh start clears the stored description and controls and resets both risk levels to extreme. So a user who reopens a question just to check or adjust it sees nothing of their earlier answer, and has to retype everything before the screen accepts a save.

A question that already holds a saved answer should open showing that answer, risk levels included. Only a question with no answer yet should start blank with the extreme defaults.

On a fresh start, onCreate looks up getLookN on T5Model by reflection, using the question number. It invokes the getter on the form received from the intent, which gives the T5LookModel held in that slot. It then unconditionally calls setControls(""), setBiological_hazard_desc(""), and sets both the consequent and initial risk levels to the extreme string. The comment above that branch says openly that the question "always opens blank even if the form already held answers for it". That is the weakness: the screen's inputs never carry the user's earlier answer.

The cost shows up in the save path. onClick accepts a save only when getBiological_hazard_desc() and getControls() are both non-empty. After the reset they are both empty. So the user cannot even confirm an existing answer by tapping save; it produces the fill_required_info message until both texts are typed again. The risk levels are worse off, because they silently fall back to extreme. Unless the user remembers what they picked before and taps it again, the save writes extreme back into the form over the earlier choice.

Here is an example. Say the form's look3 entry holds "Loose cable" as description, "Isolate supply" as controls and a chosen initial level. Today, opening number 3 binds an entry whose description and controls are "" and whose levels are both extreme. Tapping save straight away shows the required-info message. Typing the texts again and saving writes extreme for both levels. Under the new behaviour, opening number 3 binds the entry untouched: the texts are still "Loose cable" and "Isolate supply", and the earlier levels are kept. Tapping save at once passes validation and writes the same entry back through setLook3.

The second example is a question never answered, whose entry probably starts with null or empty texts. Today and after the change it behaves the same: both texts become "", both levels become extreme, and save refuses until the user fills in the description and controls. This matters, because a fresh entry needs those defaults. Without the "" assignments, a null description would throw inside the save check, since it calls equals on the getter's result.

So the question is how to tell an answered entry from an unanswered one. The save check gives a natural definition. A save only goes through when both description and controls are non-empty, so any entry that has ever been written back by this screen carries both. I use the same rule: an entry counts as answered when both texts are non-null and not equal to "". That mirrors the existing validation, with the same equals("") comparison, and adds the null test the fresh entry needs. When the rule holds, the entry is left completely alone. Otherwise the current reset runs exactly as now.

I considered preserving each field on its own: fill the description only if blank, the controls only if blank, and each risk level only if empty. That would need getters for the two risk levels. This class never calls them; it only ever writes the levels through their setters and reads the texts through getBiological_hazard_desc and getControls. Deciding on the entry as a whole relies only on what the class already reads. It also matches how entries reach the form: through a save that stores all four values together. A half-filled entry cannot come from this screen, so treating it as unanswered and resetting it costs nothing real.

I also considered dropping the reset entirely. That would break the fresh-question case above: null texts would reach the save check, and the levels would start without the extreme default the rest of the screen expects. Keeping the reset for unanswered entries avoids both problems.

Recreation is unaffected. The savedInstanceState branch already restores the entry serialized by onSaveInstanceState and never touched the reset, so edits in progress survive as before. Only the fresh-start branch changes. The reflection error handling stays as it is. An invalid question number still fails at the same place it fails today, because the getter lookup and the stringsDesc index are untouched. A null entry returned by the getter would still fail in onCreate, now inside the answered check instead of setControls. That is no new failure mode.

Keeping the entry intact has one consequence for the display. The radio groups have to show the stored levels, not a fixed default. The layout binds lookModel, so it probably reflects the bound levels through data binding, the same way the extreme default set by the current code must already show up. That still has to be checked on a device with an answered question. The pairing listeners only react to user taps and clearCheck, so they do not overwrite the kept levels when the screen opens.

Several comments become false and need mending. The class description should say that an answered entry is shown as it is. The block comment in the fresh-start branch must no longer claim the question always opens blank. The comment in the save case about where the risk levels come from should mention that onCreate may keep them from a saved answer. The caller still gets the same extras and result codes. The "name" extra still carries the getter name, and a save still returns the whole T5Model under "T5Model".

A test should pin down both branches. Open the inner screen on a form whose chosen look entry has a non-empty description and controls. Check that the bound entry still holds those texts and its stored levels, and that an immediate save returns RESULT_OK with the entry unchanged in the returned form. Then open a question whose entry has empty or null texts. Check that the texts become "", both levels become the extreme string, and an immediate save is refused with RESULT_OK not set.

@@ -2,7 +2,8 @@
  * Shows one of twelve hazard questions of a Take 5 form and lets the user fill in a hazard
  * description, controls and initial and consequent risk levels for it. getDataFromIntent reads a
  * serialized T5Model and a question number N. onCreate fetches the lookN entry through the getter
- * getLookN, called by reflection, and binds it to the layout. A valid save writes the entry back
+ * getLookN, called by reflection, and binds it to the layout. An entry that was answered before is
+ * shown as it is, while an unanswered one starts blank. A valid save writes the entry back
  * with setLookN and returns the whole T5Model as the result. Four radio groups, paired into two
  * logical groups, feed the risk levels into the entry, and the entry survives recreation through
  * onSaveInstanceState.
@@ -91,19 +92,22 @@
                 e.printStackTrace();
             }
         } else {
-            // A fresh start clears the description and controls and sets both risk levels to the
-            // extreme label, so the question always opens blank even if the form already held
-            // answers for it.
+            // A fresh start keeps an entry that already holds a saved answer, so reopening an
+            // answered question shows its description, controls and risk levels again. Only an
+            // entry without an answer is cleared and given the extreme label for both risk levels.
             try {
-                // request the method from T5Model.class by using the getter, then reset the model's fields
+                // request the method from T5Model.class by using the getter
                 method = T5Model.class.getMethod("getLook" + objN);
                 // The getter returns the entry held by t5Model, so edits made through the binding
                 // change that entry directly.
                 model = (T5LookModel) method.invoke(t5Model);
-                model.setControls("");
-                model.setBiological_hazard_desc("");
-                model.setConsequent_risk_level(getString(R.string.extreme));
-                model.setInitial_risk_level(getString(R.string.extreme));
+                if (!isAnswered(model)) {
+                    // reset the model's fields for a question that has no saved answer yet
+                    model.setControls("");
+                    model.setBiological_hazard_desc("");
+                    model.setConsequent_risk_level(getString(R.string.extreme));
+                    model.setInitial_risk_level(getString(R.string.extreme));
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -130,6 +134,17 @@
         setHeadingText(getString(R.string.take5_heading));
     }
 
+    /**
+     * Tells whether the entry already holds a saved answer. A save only succeeds with a non-empty
+     * description and controls, so an entry carrying both was written back before, together with
+     * its risk levels.
+     */
+    private boolean isAnswered(T5LookModel look) {
+        String desc = look.getBiological_hazard_desc();
+        String controls = look.getControls();
+        return desc != null && !desc.equals("") && controls != null && !controls.equals("");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The bound model is the same object set in onCreate, so everything typed into the layout
@@ -171,7 +186,7 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 // Only the description and controls are checked; the risk levels always hold a
-                // value because onCreate sets them or restores them.
+                // value because onCreate sets them, keeps them from a saved answer or restores them.
                 if (!model.getBiological_hazard_desc().equals("") && !model.getControls().equals("")) {
                     try {
                         // request the method from T5Model.class by using the setter to set the model object into T5Model.class
